The profile editor tests only cover the happy path for the avatar: the gallery pick and the crop are always accepted. Nothing checks what happens when the user backs out of the gallery or cancels the crop. A regression there could go unnoticed. The editor might start a crop with no picture, upload an empty or stale image, or wipe the stored avatar. I want coverage for both cancellations. Backing out of the gallery should open no crop screen. A save after a cancelled crop should still store the other edited fields while leaving the server's avatar exactly as it was.

The avatar helper in this test always does the same thing. It clicks the photo row and picks item 1 of the chooser. It answers the gallery intent with a content URI and checks that the crop intent carries that URI. Then it answers the crop intent with RESULT_OK and a square bitmap in the "data" extra. So each test that touches the avatar exercises only the success branch of the editor's result handling. The cancel branches of onActivityResult, for the gallery request and for the crop request, are never driven at all.

Those branches are where such an editor usually goes wrong. A cancelled gallery result typically comes back with no data. If the code does not check the result code, it can build a crop intent around a null URI. A cancelled crop comes back with no "data" extra. If the save path assumes a cropped picture exists, it may upload whatever photo.jpg still holds, or send an empty avatar field and clear the stored one. Neither mistake shows up in the existing tests. They only prove that an accepted crop is uploaded and displayed.

I want the helper itself to gain an option rather than copying its body into a new test. I keep the existing two-argument pickAvatar so the first test reads the same. I make it delegate to a three-argument version with a keepCrop flag. When keepCrop is true, the behaviour is unchanged: the crop result is RESULT_OK with a size-by-size bitmap. When it is false, the helper still walks the gallery step and still asserts the crop intent's action and data. It then answers with RESULT_CANCELED and an empty Intent, with no "data" extra, and returns before creating any bitmap. I considered an int result-code parameter. A boolean is clearer, though, because a cancelled crop also has to drop the extra, not just change the code.

The gallery cancel does not fit the helper. After a cancel the helper's next step, asserting a crop intent, must not happen. So the new test drives that part inline. It clicks modify_account_photo, picks item 1 of the latest dialog, takes the started gallery intent and answers it with RESULT_CANCELED. It then asserts that getNextStartedActivity returns null. That needs assertNull, so the static import list grows by one, placed alphabetically between assertFalse and assertTrue.

The new test, cancelledPickKeepsTheOldAvatar, logs in as before and reads user 1002's current "avatar" from the UserApi area before doing anything. It builds the editor directly, as the second test does, so the fields start filled from the logged-in account. After the gallery cancel it calls pickAvatar(profile, 20, false). It then types "小林" into the nick field so the save has a real change to carry, and clicks modify_account_alter_ll. As in the first test, it waits for profile::isFinishing through Host.await before reading the server. It then checks three things: the modify_account_success toast, that the nickname became "小林", and that the avatar equals the value read at the start.

Take the first test's call, pickAvatar(profile, 20). Under the present code it yields a RESULT_OK crop result carrying a 20×20 bitmap. Under the new code it delegates with keepCrop true and yields exactly the same result, so the first test's assertions are untouched. For pickAvatar(profile, 20, false), no bitmap is created. The crop intent is answered with RESULT_CANCELED and an Intent with no extras. So the editor has nothing to upload, and the server's avatar should stay whatever it was, possibly null.

That possibility matters. I do not know whether the stub server seeds user 1002 with an avatar. So I compare with assertEquals against the captured value rather than asserting a prefix like "upload/avatar/". assertEquals treats two nulls as equal, so the check holds either way. For the same reason I do not check the login file for the avatar path, since contains on a null would fail for the wrong reason. I also leave photo.jpg alone. It may or may not exist from earlier work in the same environment, and its presence says nothing reliable about this save.

An edge case is that the gallery-cancel step runs before the crop-cancel step on the same activity. If the editor kept a pending URI from the cancelled gallery result, a later pick would still overwrite it. The helper asserts the crop intent's data is the picked "content://media/external/images/media/7", which covers that. The shadow's started-activity queue is consumed in order, so the null check right after the gallery cancel only sees what that cancel caused.

Comments need mending too. The class header promises two tests and says the helpers replay the gallery-then-crop intents. It should now mention the third test and that the crop can be accepted or cancelled. The two-argument helper keeps its one-line doc because it still picks and crops. The new overload gets its own doc saying what keepCrop false does. The remark about the "data" extra's width being measured against the Me tab stays true, because that code path only runs when the crop is kept. I add a short comment on the cancel branch saying a cancelled crop returns no extra.

What the test pins down is the behaviour, not the mechanism. A cancelled gallery starts nothing further. A cancelled crop does not block saving the other fields. The saved record keeps its previous avatar. If the editor ever starts uploading on a cancelled crop, or clears the avatar when no new one was chosen, the final assertEquals fails. If it crashes or refuses to finish, the Host.await on isFinishing fails within the 5000 ms the other tests already allow.

@@ -4,14 +4,16 @@
  * then the editor. It edits fields, the gender choice and the avatar, saves, and checks three
  * things: the server's record, the decrypted login file, and the avatar shown back on the Me tab.
  * The second test shows that empty, malformed or server-refused input keeps the editor open and
- * leaves the server's record unchanged. The helpers read a field's text and replay the
- * gallery-then-crop intents the editor starts.
+ * leaves the server's record unchanged. The third test backs out of the gallery and of the crop
+ * and shows that the save then keeps the server's avatar. The helpers read a field's text and
+ * replay the gallery-then-crop intents the editor starts, accepting or cancelling the crop.
  */
 package cn.dalsalia.com.home.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
 
 	/** Picks a picture from the gallery and crops it to a square of that size. */
 	private static void pickAvatar(Activity profile, int size) {
+		pickAvatar(profile, size, true);
+	}
+
+	/**
+	 * Picks a picture from the gallery and then either crops it to a square of that size or, when
+	 * keepCrop is false, backs out of the crop screen so no picture comes back.
+	 */
+	private static void pickAvatar(Activity profile, int size, boolean keepCrop) {
 		profile.findViewById(R.id.modify_account_photo).performClick();
 		// Item 1 of the photo chooser is the gallery entry, which must start ACTION_GET_CONTENT.
 		// The picked content URI must come back as the crop intent's data, so the crop works on
@@ -84,6 +94,11 @@
 		Intent crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals("content://media/external/images/media/7", crop.getDataString());
+		if (!keepCrop) {
+			// A cancelled crop returns no "data" extra, as the crop screen does on back.
+			shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
 		// The crop result carries a square bitmap in its "data" extra. Its width, size, is what
 		// the Me tab's avatar is later measured against: 20 in the first test.
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -196,4 +211,32 @@
 		// The phone of user 1002 keeps its old value, so the refused save wrote nothing.
 		assertEquals("13900000000", server.area(UserApi.class).user("1002").get("phoneNumber"));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheOldAvatar() {
+		Screens.logIn("lin@example.com", "abc12345");
+		// Read before the save; it may be null if the user never had an avatar.
+		Object before = server.area(UserApi.class).user("1002").get("avatar");
+		Activity profile = Robolectric.buildActivity(PersonalCenterEditProfileActivity.class).setup().get();
+
+		// Backing out of the gallery must not go on to the crop screen.
+		profile.findViewById(R.id.modify_account_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		// Backing out of the crop leaves no new picture, so the save must not touch the avatar.
+		pickAvatar(profile, 20, false);
+		Screens.type(profile, R.id.modify_account_nick, "小林");
+		profile.findViewById(R.id.modify_account_alter_ll).performClick();
+
+		// The other edits are still saved; only the avatar keeps its old value.
+		assertTrue(Host.await(profile::isFinishing, 5000));
+		assertEquals(app.getString(R.string.modify_account_success), ShadowToast.getTextOfLatestToast());
+		Map<String, Object> user = server.area(UserApi.class).user("1002");
+		assertEquals("小林", user.get("nickname"));
+		assertEquals(before, user.get("avatar"));
+	}
 }
